Deployers only give the turned drill pose to the three built-in drill bits, because those exact items are hard-coded in the render redirect. Any new bit, whether added by this mod later, a data pack or another mod, is drawn sideways like an ordinary item unless this class is edited. It should be possible to opt an item into the drill pose through an item tag, `catr:deployer_drill_bits`. The three existing bits must keep their pose with no tag data at all.

Right now `redirectRender` decides whether to apply the drill pose with a single `if`. That condition compares `stack.getItem()` by identity against `ModItems.IRON_DRILL_BIT`, `ModItemsGen.DIAMOND_DRILL_BIT` and `ModItemsGen.STEEL_DRILL_BIT`. A stack that matches is pushed, moved by -0.3 on Z, rotated 90 degrees about X and 135 about Z, then rendered and popped. Every other stack goes straight to `renderer.render` with its original arguments. The pose is reusable, but the set of items that gets it is closed. Adding a fourth bit means growing that condition again, and nothing outside the code can opt in.

An item tag is the natural hook. The game already syncs tags to the client, and `ItemStack.is(TagKey)` is a cheap lookup. Data packs and other mods can extend a tag without touching this class. I considered replacing the three identity checks with the tag alone. That would make the existing bits depend on a tag json being present, and a missing or broken data file would quietly flatten them. So the identity checks stay, and the tag is an extra way in. A config list of item ids would also work, but it needs parsing and reload handling for something tags already do.

I move the test into a small static helper marked `@Unique`, along with the `TagKey` constant. Inside a mixin, added members should carry `@Unique`, and the `catr$` prefix keeps them from clashing with anything on `DeployerRenderer`. The mod id in the `ResourceLocation` is written as `catr`. The package name suggests this is the mod's namespace, but that is probably so rather than certain and should be checked against the mod's registration. The call site becomes `if (catr$isDrillBit(stack))`, and the transform block and the `else` branch stay exactly as they are. Both the header comment and the comment above the condition say only the three exact items are matched, so both need rewording.

New imports are needed for `TagKey`, `Registries`, `ResourceLocation`, `Item` and the mixin `Unique` annotation. `new ResourceLocation(namespace, path)` fits the game version that `ItemDisplayContext` implies.

Edge cases: an empty stack is not in any tag, so it still falls through to the plain render. Before tags have synced, for example on a title-screen render, `is` returns false and only the built-in bits get the pose, which matches today's behaviour. An item that is one of the three bits and also in the tag gets the same single pose, not a doubled one, because the condition is one boolean. A test should pin three cases. An iron drill bit with no tag data still gets the translate and rotations. An arbitrary item added to the tag gets them too. An item in neither still renders untouched.

For example, take an iron ingot in a deployer. It is not one of the three bits and not tagged, so it renders with the unchanged arguments both now and after. Now take an item from another mod that a data pack lists in `catr:deployer_drill_bits`. Today it takes the `else` branch and is drawn flat. With the new helper it matches the tag, so it is shifted by -0.3 along Z and turned 90 and 135 degrees like the built-in bits.

@@ -1,7 +1,7 @@
 /*
  * Changes how deployers draw their held item. The item render call inside renderItem is redirected
- * here. The three drill bit items are drawn with an extra offset and rotation, and every other
- * stack is passed through unchanged.
+ * here. The three drill bit items, and any item in the catr:deployer_drill_bits item tag, are drawn
+ * with an extra offset and rotation, and every other stack is passed through unchanged.
  */
 package com.elralio.catr.mixin;
 
@@ -14,24 +14,42 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(value = DeployerRenderer.class, remap = false)
 public class DeployerRendererMixin {
+    // Items in this tag are drawn with the drill bit pose, so new bits can opt in through data.
+    @Unique
+    private static final TagKey<Item> CATR$DEPLOYER_DRILL_BITS =
+        TagKey.create(Registries.ITEM, new ResourceLocation("catr", "deployer_drill_bits"));
+
+    // The built-in drill bits are always matched by identity, so they keep their pose even when no
+    // tag data is loaded. Anything in the tag is matched as well.
+    @Unique
+    private static boolean catr$isDrillBit(ItemStack stack) {
+        return stack.getItem() == ModItems.IRON_DRILL_BIT.get()
+            || stack.getItem() == ModItemsGen.DIAMOND_DRILL_BIT.get()
+            || stack.getItem() == ModItemsGen.STEEL_DRILL_BIT.get()
+            || stack.is(CATR$DEPLOYER_DRILL_BITS);
+    }
+
     @Redirect(method = "renderItem", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/entity/ItemRenderer;render(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;ZLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IILnet/minecraft/client/resources/model/BakedModel;)V"))
     private void redirectRender(
         ItemRenderer renderer, ItemStack stack, ItemDisplayContext transformType, boolean leftHand,
         PoseStack ms, MultiBufferSource bufferSource, int combinedLight, int combinedOverlay, BakedModel itemModel
     ) {
-        // Items are compared by identity against the registered drill bit instances, so only these
-        // exact items get the turned pose.
-        if (stack.getItem() == ModItems.IRON_DRILL_BIT.get() || stack.getItem() == ModItemsGen.DIAMOND_DRILL_BIT.get() || stack.getItem() == ModItemsGen.STEEL_DRILL_BIT.get()
-        ) {
+        // The registered drill bit instances and any item in the drill bit tag get the turned pose.
+        if (catr$isDrillBit(stack)) {
             // The push and matching pop keep the extra transform local to this one render call, so
             // later drawing on the same pose stack is unaffected.
             ms.pushPose();
